Extracting an AppAntennaQuality from an Any never checks what the Any actually holds. If the Any carries some other type, the helper decodes its bytes as a string and a float anyway, and either fails with an unrelated marshalling error or returns garbage. Extraction should refuse mismatched Anys with a clear CORBA error. Callers should also be able to ask whether an Any holds an AppAntennaQuality before extracting.

Today `extract` opens the Any's input stream straight away and hands it to `read`, which calls `read_string` and then `read_float`. The comment above it even says that no type-kind check is made. The Any's TypeCode is never compared with the struct's TypeCode. An Any that holds, say, a long still gets its payload read as if a string length came first. What happens then depends on the ORB and the bytes. Most likely the four bytes of the long are taken as a string length, and a MARSHAL-style error follows from deep inside the stream. If the bytes happen to line up, the result is a nonsense antenna name and quality. Either way the caller learns nothing about the real problem, which is that the Any holds the wrong type.

I want the comparison done once and up front. `type()` already builds the struct TypeCode lazily under the class lock, so the check can be the Any's own TypeCode tested with `equivalent` against `type()`. I use `equivalent` rather than `equal` because it ignores optional names. The sequence helper builds its element TypeCode separately with the same repository id, and a struct coming from a peer may carry different or missing member names. Neither should be rejected, and equivalence still compares the repository id and the member kinds. When the check fails, `extract` throws `org.omg.CORBA.BAD_OPERATION`, the usual CORBA signal for a wrong-type extraction. Its message names the struct's repository id, as given by `id()`.

I also expose the check as a public `holds(Any)` method next to `id()`. A caller that takes Anys of several kinds can then test before extracting instead of catching the exception. `extract` calls `holds` itself, so the rule lives in one place. The check runs before `create_input_stream`. A rejected Any therefore never opens a stream, and the close-on-failure handling below stays exactly as it is for read errors. I rewrite the comment above `extract` because its claim that no check is made becomes false.

Some edge cases. An Any that was never set reports a `tk_null` TypeCode. That is not equivalent to the struct, so `holds` returns false and `extract` throws BAD_OPERATION. With some ORBs that case probably already failed when the stream was created, but now the failure is deterministic. An Any filled by `insert` has its type set to `type()` itself, so the round trip `insert` then `extract` on ("DV01", 0.5f) still returns "DV01" and 0.5f. Nothing changes for `read`, `write`, `insert` or the TypeCode.

Two examples. First, an Any holding a long 7, passed to `extract`. Today it reaches `read_string` and fails with a stream-level error or misreads the data. With the check it throws BAD_OPERATION with the message "Any does not contain an IDL:alma/Control/AppAntennaQuality:1.0", and `holds` returns false for it. Second, an Any filled by `insert` with ("DV01", 0.5f). `holds` returns true, and `extract` returns the same value as today. A test should keep the existing round trip and add both of these cases, plus a fresh, unset Any that is rejected.

@@ -18,9 +18,14 @@
 
     public static AppAntennaQuality extract (org.omg.CORBA.Any any)
     {
-        // No type-kind check is made on the Any. The stream is closed on both the success and
-        // failure paths. If close() itself fails, a RuntimeException is thrown, and on the failure
-        // path it replaces the original read error.
+        // The Any's TypeCode must be equivalent to type(); otherwise BAD_OPERATION is thrown before
+        // any stream is created. The stream is closed on both the success and failure paths. If
+        // close() itself fails, a RuntimeException is thrown, and on the failure path it replaces
+        // the original read error.
+        if (!holds (any))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain an " + id ());
+        }
         org.omg.CORBA.portable.InputStream istream = any.create_input_stream ();
         AppAntennaQuality value;
         try {
@@ -95,6 +100,16 @@
         return _id;
     }
 
+    /**
+     * Reports whether the Any carries an AppAntennaQuality, judged by TypeCode equivalence with
+     * type(), so member names may differ but the repository id and member kinds must match.
+     * extract() rejects any Any for which this returns false.
+     */
+    public static boolean holds (org.omg.CORBA.Any any)
+    {
+        return any.type ().equivalent (type ());
+    }
+
     public static AppAntennaQuality read (org.omg.CORBA.portable.InputStream istream)
     {
         AppAntennaQuality value = new AppAntennaQuality ();
